The detail popup is only kept clear of the screen edges when it is first laid out. After that, every camera move slides the popup rigidly with its anchor. Panning a selected point toward the left or right edge therefore pushes part of the popup off screen, even though the point itself is still visible. There is also a narrow band near each edge where the first layout leaves the popup closer to the edge than its intended margin. The popup should stay fully on screen with its arrow on the point for as long as the point is visible, and then leave the screen together with the point.

Today internalSetDetailView does all of the placement work in one pass. It projects the anchor and measures the popup. It then decides whether the anchor is nearer an edge than half the popup width. If so, it computes a sideways push, mLocusDetailXOffset, and an arrow padding, and stores both offsets. onMapCameraChange then only reprojects the anchor and adds the two stored offsets. The sideways decision is therefore frozen at the moment the popup appears. The arrow padding is frozen too, because the arrow's padding is set only inside internalSetDetailView.

Take density 1, a 1080 pixel screen and a popup measured at 600 wide. Suppose the anchor starts in the middle at x 540. Then least is 540, which is not below 300, so no push happens and the stored x offset ends up at -300. If the user pans until the anchor sits at x 1000, the popup's left edge goes to 700 and its right edge to 1300. That puts 220 pixels of the popup off screen while the anchor is plainly on it. The reverse case behaves the same way. Start the anchor at x 100, and the popup is pushed to a left edge of 10. Panning so the anchor moves to x 20 carries the popup to a left edge of -70.

The wanted behaviour is for the horizontal placement to be recomputed from the anchor's current screen point on every camera change. The vertical offset does not depend on where the anchor is. It is just the measured height plus dy, so it can stay fixed until the next layout. I will split the work. internalSetDetailView keeps the measuring, the vertical offset and the addView call. A new private positionDetailView takes the view and the projected point, works out the sideways push and the arrow padding, and sets both translations. internalSetDetailView calls it once after adding the view, and the non-deferred branch of onMapCameraChange calls it instead of adding stored offsets.

positionDetailView needs the width the popup was laid out at, without measuring again on every frame. After the measuring block, the local width always equals the measured width. It is either the measured width itself or the cap it was re-measured at exactly. I store it in mLocusDetailWidth. I also keep the arrow view that findViewById returns in a field rather than looking it up on each camera move. The last padding given to it goes in mLocusDetailArrowLeft, so setPadding only runs when the value actually changes. The clamp keeps arrowLeft at 4dp or more, so resetting that field to -1 on each layout guarantees the first positioning writes the padding. clearDetailView drops the arrow reference together with the view.

Once placement runs continuously, a step that was harmless at a single layout becomes visible. With the old test least < width / 2, at least equal to 299 the push is 300 - 299 + 10 = 11. At least equal to 300 the push is 0. A popup that tracks the anchor would jump by about gap pixels as the anchor crosses that point. The old rule also had a real flaw. For least between width/2 and width/2 + gap it left the popup centred, so its edge sat closer to the screen edge than gap. With the anchor at x 305, for example, the left edge lands at 5. I move the threshold to least < width / 2 + gap. The push width / 2 - least + gap is then exactly 0 at the boundary, so the motion is continuous. For the x 305 case the push becomes 5, and the left edge lands at 10 as intended.

The arrow follows the same reasoning on the left side. The pushed-branch value toLeft - 14dp equals width / 2 - 4dp exactly at the new boundary, where toLeft is width / 2 + 10dp. That matches the centred value. On the right side I keep the existing formula, with its extra 6dp subtraction, unchanged. At the boundary it differs from the centred value by 2dp. That is a small step in the arrow only, not in the popup, and it keeps the tuning the arrow drawable was probably fitted to.

The second new rule covers an anchor that leaves the screen sideways. Fed a negative point.x, the old formula would keep the popup pinned at gap from the left edge while the anchor itself had already gone. I clamp the x used for toLeft and toRight to the range 0 to screenWidth, but still add the offset to the real point.x. Consider the left push. The left edge is point.x + xOffset - width / 2, which is point.x + gap - clampedToLeft. On screen that is gap. Past the edge it is point.x + gap, so the popup slides off with its anchor and no jump happens at x 0. On the right, the left edge becomes point.x - width - gap + clampedToRight. That gives screenWidth - width - gap on screen and follows the anchor once clampedToRight reaches 0. The arrow clamp then holds the arrow at its 4dp or width - 20dp limit, so it stays on the popup.

The comment's worked example still holds under the new rule, and I keep it. Take width 600, x 100 and a 1080 screen. least is 100, which is below 310. The push is 300 + 10 - 100 = 210 and arrowLeft is 100 - 14 = 86. After subtracting 300 the left edge sits at 10.

Under the new lines the two pan scenarios come out as follows. The anchor that started centred and was panned to x 1000 has toRight 80, which is below 310. The push is -(300 - 80 + 10) = -230, so the stored x offset becomes -530. The left edge is 470 and the right edge 1070, leaving exactly gap before the screen edge. The arrow gets 600 - 80 + 14 - 6 = 528, which is within the 580 limit. That puts it about at the anchor. The anchor panned to x 20 gives a push of 290 and a left edge of 10, with arrowLeft 6, still above the 4dp floor.

The camera nudge in internalSetDetailView used the mutated point.y. Now that the point is not mutated, the popup's top is point.y + mLocusDetailYOffset, which is the same quantity as before. The scroll still happens only when that top is negative and autoMoveCamera is set. The deferred path in onMapCameraChange still calls internalSetDetailView with autoMoveCamera false. That path now positions through the same code, so a popup laid out late honours the edges just like one laid out at once.

I considered keeping the old structure and only recomputing in onMapCameraChange. That would duplicate the edge and arrow arithmetic in two places, with the threshold fix needed in both. I also considered re-running internalSetDetailView on every camera move. That would measure, remove and re-add the view on every frame, which is far too heavy for a pan. A positioning step that relies on the stored width avoids both problems.

Nothing public changes. get, the constructor, setDetailView, clearDetailView and animateShowDetailView keep their signatures. The registering activity and the other locus plugin call only get and the constructor. mLocusDetailXOffset remains a field, but it is now refreshed on each positioning instead of being fixed. Its comment, the class comment and the comment in onMapCameraChange all described the old fixed-offset behaviour, so they are rewritten to match.

A test should lay out a 600 pixel popup at density 1 on a 1080 screen and then drive camera changes. It should check that the left edge stays at 10 while the anchor's x falls from 310 to 0. It should check that the edge becomes x + 10 once x goes negative, and that the right edge holds at 1070 while x moves from 770 to 1080. It should pin the x 305 case to a left edge of 10 rather than 5, and confirm that the arrow padding never leaves the 4 to 580 range.

@@ -3,8 +3,9 @@
  * highlight circle, and holds the popup to that position as the camera moves. setDetailView first
  * clears selections in the other MapUIActivityPlugin instances and the previous popup. It then
  * lays the popup out at once when the anchor is on screen, or otherwise leaves the layout for the
- * next camera change. Layout stores the popup's pixel offsets from the projected anchor, and
- * onMapCameraChange reapplies them to the newly projected anchor on each camera move. The popup is
+ * next camera change. Layout fixes the popup's vertical offset from the projected anchor; on each
+ * camera move onMapCameraChange reprojects the anchor and places the popup again, pushing it in
+ * from a screen edge the anchor comes near and moving the arrow onto the anchor. The popup is
  * added to the supplied FrameLayout and positioned by translation.
  */
 package com.garbenor.waiqing.ui.locus;
@@ -59,11 +60,19 @@
 	private XLatLng mLocusDetailViewAnchor;
 	private XCircle mLocusDetailCircle;
 	/**
-	 * Offsets from the anchor's screen point to the popup's top-left corner. internalSetDetailView
-	 * saves them, and each camera change reuses them.
+	 * Offsets from the anchor's screen point to the popup's top-left corner. The vertical one is
+	 * fixed by internalSetDetailView; the horizontal one is worked out again by positionDetailView
+	 * on every camera change, so the popup keeps clear of the screen edges.
 	 */
 	private int mLocusDetailXOffset;
 	private int mLocusDetailYOffset;
+	/**
+	 * Width the popup was laid out at, and its arrow view with the left padding last given to it,
+	 * so a camera change can move the popup and its arrow without measuring again.
+	 */
+	private int mLocusDetailWidth;
+	private View mLocusDetailArrow;
+	private int mLocusDetailArrowLeft;
 	/**
 	 * Holds the raw dy while layout is deferred; the flag below marks that the next camera change
 	 * must do the layout.
@@ -119,6 +128,7 @@
 			mViewDetailContent.removeView(mLocusDetailView);
 		}
 		mLocusDetailView = null;
+		mLocusDetailArrow = null;
 	}
 	
 	public void setDetailView(View view,XMarker marker,int dy){
@@ -148,12 +158,11 @@
 	}
 	
 	/**
-	 * Sizes the popup, shifts it sideways to keep it on screen, points its arrow at the anchor,
-	 * and places its bottom dy pixels above the anchor.
+	 * Sizes and adds the popup, fixes its vertical offset so its bottom sits dy pixels above the
+	 * anchor, and lets positionDetailView shift it sideways and point its arrow at the anchor.
 	 */
 	private void internalSetDetailView(View view,XLatLng position,int dy,boolean autoMoveCamera){
 		Point point = mActivity.getMap().getProjection().toScreenLocation(position);
-		View viewArrow = view.findViewById(R.id.ivArrow);
 		
 		// Width is capped at the screen width minus 30dp. The popup is measured unconstrained, and
 		// it is measured again at exactly the cap only when it comes out wider.
@@ -163,26 +172,56 @@
 		if(view.getMeasuredWidth() > width){
 			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		}
-		int toLeft = point.x;
-		int toRight = XApplication.getScreenWidth() - point.x;
+		mLocusDetailWidth = width;
+		mLocusDetailArrow = view.findViewById(R.id.ivArrow);
+		mLocusDetailArrowLeft = -1;
+		// The popup's bottom sits dy pixels above the anchor: the vertical offset is minus the
+		// measured height plus dy, and it holds until the popup is laid out again.
+		mLocusDetailYOffset = -(view.getMeasuredHeight() + dy);
+		// Added at its measured size with left gravity; translation then places it.
+		mViewDetailContent.addView(view, new FrameLayout.LayoutParams(view.getMeasuredWidth(), 
+				view.getMeasuredHeight(), Gravity.LEFT));
+		
+		mLocusDetailView = view;
+		positionDetailView(view, point);
+		// If the popup's top lands above the container, the camera scrolls by that negative y. The
+		// deferred layout runs from a camera change with this off, so that layout starts no
+		// further camera move.
+		if(autoMoveCamera){
+			int top = point.y + mLocusDetailYOffset;
+			if(top < 0){
+				mActivity.getMap().animateCamera(XCameraUpdateFactory.scrollBy(0, top));
+			}
+		}
+	}
+	
+	/**
+	 * Places the popup for the anchor's current screen point and points its arrow at it. While the
+	 * anchor is closer to a screen edge than half the popup width plus gap (10dp), the popup is
+	 * pushed inward to end gap from that edge, and the arrow padding keeps the arrow over the
+	 * anchor; at exactly that distance the push is zero, so the popup moves without a jump. At
+	 * density 1, with width 600 and point.x 100 on a 1080 screen, the offset is 300+10-100 = 210
+	 * and arrowLeft is 100-14 = 86; after the subtraction of 300 the left edge sits at 10. An
+	 * anchor past a screen edge is treated as lying on it, so the popup leaves the screen together
+	 * with the anchor instead of staying pinned.
+	 */
+	private void positionDetailView(View view,Point point){
+		int width = mLocusDetailWidth;
+		int screenWidth = XApplication.getScreenWidth();
+		int anchorX = Math.max(0, Math.min(screenWidth, point.x));
+		int toLeft = anchorX;
+		int toRight = screenWidth - anchorX;
 		int least = Math.min(toLeft, toRight);
 		int gap = WUtils.dipToPixel(10);
 		int arrowPadding = WUtils.dipToPixel(14);
-		mLocusDetailXOffset = 0;
+		int xOffset = 0;
 		int arrowLeft;
-		// When the anchor is closer to an edge than half the popup width, the popup is pushed
-		// inward to end gap (10dp) from that edge, and the arrow padding keeps the arrow over the
-		// anchor. At density 1, with width 600 and point.x 100 on a 1080 screen, the offset is
-		// 300-100+10 = 210 and arrowLeft is 100-14 = 86; after the later subtraction of 300 the
-		// left edge sits at 10.
-		if(least < width / 2){
+		if(least < width / 2 + gap){
 			if(toLeft < toRight){
-				mLocusDetailXOffset = width / 2 - least + gap;
-				point.x += mLocusDetailXOffset;
+				xOffset = width / 2 - least + gap;
 				arrowLeft = toLeft - arrowPadding;
 			}else{
-				mLocusDetailXOffset = -(width / 2 - least + gap);
-				point.x += mLocusDetailXOffset;
+				xOffset = -(width / 2 - least + gap);
 				arrowLeft = width - toRight + arrowPadding;
 				arrowLeft -= WUtils.dipToPixel(6);
 			}
@@ -196,30 +235,14 @@
 		}else if(arrowLeft >= width - WUtils.dipToPixel(20)){
 			arrowLeft = width - WUtils.dipToPixel(20);
 		}
-		viewArrow.setPadding(arrowLeft, 0, 0, 0);
-		// Turns the offsets into top-left corner offsets: minus half the width horizontally, and
-		// minus the measured height plus dy vertically, so the popup's bottom sits dy pixels above
-		// the anchor.
-		mLocusDetailXOffset -= width / 2;
-		dy = -(view.getMeasuredHeight() + dy);
-		mLocusDetailYOffset = dy;
-		point.x -= width / 2;
-		point.y += dy;
-		// Added at its measured size with left gravity; translation then places it.
-		mViewDetailContent.addView(view, new FrameLayout.LayoutParams(view.getMeasuredWidth(), 
-				view.getMeasuredHeight(), Gravity.LEFT));
-		
-		ViewHelper.setTranslationX(view, point.x);
-		ViewHelper.setTranslationY(view, point.y);
-		mLocusDetailView = view;
-		// If the popup's top lands above the container, the camera scrolls by that negative y. The
-		// deferred layout runs from a camera change with this off, so that layout starts no
-		// further camera move.
-		if(autoMoveCamera){
-			if(point.y < 0){
-				mActivity.getMap().animateCamera(XCameraUpdateFactory.scrollBy(0, point.y));
-			}
-		}
+		if(arrowLeft != mLocusDetailArrowLeft){
+			mLocusDetailArrowLeft = arrowLeft;
+			mLocusDetailArrow.setPadding(arrowLeft, 0, 0, 0);
+		}
+		// Turns the push into a top-left corner offset by subtracting half the width.
+		mLocusDetailXOffset = xOffset - width / 2;
+		ViewHelper.setTranslationX(view, point.x + mLocusDetailXOffset);
+		ViewHelper.setTranslationY(view, point.y + mLocusDetailYOffset);
 	}
 	
 	/**
@@ -254,8 +277,9 @@
 	@Override
 	public void onMapCameraChange(XCameraPosition cameraPosition) {
 		// The first camera change after a deferred setDetailView clears the flag and does the
-		// layout without moving the camera. Later changes reproject the anchor and apply the
-		// stored offsets.
+		// layout without moving the camera. Later changes reproject the anchor and place the
+		// popup again, working out its sideways offset and arrow afresh while the vertical offset
+		// stays.
 		if(mLocusDetailVisibleCalculate){
 			mLocusDetailVisibleCalculate = false;
 			if(mLocusDetailView != null && mLocusDetailViewAnchor != null){
@@ -264,10 +288,7 @@
 		}else{
 			if(mLocusDetailView != null && mLocusDetailViewAnchor != null){
 				Point point = mActivity.getMap().getProjection().toScreenLocation(mLocusDetailViewAnchor);
-				point.x += mLocusDetailXOffset;
-				point.y += mLocusDetailYOffset;
-				ViewHelper.setTranslationX(mLocusDetailView, point.x);
-				ViewHelper.setTranslationY(mLocusDetailView, point.y);
+				positionDetailView(mLocusDetailView, point);
 			}
 		}
 	}
